Emptying the task queues today discards waiting work silently. The futures of dropped tasks never complete, so anyone blocked on a result waits forever, and the tasks get no callback to clear a spinner or report failure. Callers need a way to empty the queues that also cancels what was waiting, so each dropped task ends as a cancelled one, with a count of how many were cancelled. It should cover work waiting in the serial chain and in the shared pool, and leave running work alone. The existing silent clearing must keep behaving as it does.

clearQueue takes the serial executor's lock, clears its tasks, drains sPoolWorkQueue into a local list, and resets active if the drained list holds it. That list is used for the contains check and then thrown away. As the comment above the method says, drained runnables never run, so their futures never complete and their tasks post no result. For a caller that only wants silence that is fine. For one that shows progress or blocks on a result, the task simply vanishes.

This matters to a real user of the class. URSAsyncHttpComms starts requests both through execute and through executeOnExecutor with THREAD_POOL_EXECUTOR, and its onCancelled passes an error with code 2015 to onPostExecute. So it already has a sensible path for a cancelled request, but clearing the queues never takes it. Whatever I add has to reach both routes: work waiting in the serial chain and work waiting directly in the pool queue.

The obstacle is in SerialExecutor.execute. It wraps each submission in an anonymous Runnable that captures the original, so nothing outside can get from a queued wrapper back to the future inside it. Directly submitted futures should sit in the pool queue as themselves, but serial ones are opaque. I give the wrapper a name, Entry, with a public submitted field in keeping with the public fields around it. Its run method does what the anonymous one does, including calling processNext in the finally block, so the chain still advances when a task throws.

I leave clearQueue silent and add cancelQueue beside it. Making clearQueue itself cancel would be shorter, but existing callers would suddenly receive callbacks for work they chose to drop, perhaps into a screen that is already gone. Both methods share a private drainQueue that does the locked part and returns what it removed. In there I drain the pool first, do the active check, and then append the serial tasks. An entry is polled out of tasks when it becomes active, so this check gives the same answer as before, and the list keeps the serial work in submission order, with the active entry ahead of those behind it.

The cancelling happens after drainQueue returns, outside the lock. Cancelling a future runs its completion hook on the calling thread, and a hook is free to submit more work. Holding the executor's lock during that would invite trouble, and it isn't needed: a drained entry is in neither queue, so no pool thread can pick it up. Anything a hook submits lands in the queues afterwards and isn't swept up by the same call. I pass false to cancel because the drained work has not started and there is no thread to interrupt.

Take task A running, with B and C behind it in tasks. Under clearQueue, B and C disappear, and a get() on B blocks for good. With cancelQueue, the list holds the entries for B and C, both futures are cancelled, the call returns 2, and get() on B throws CancellationException. A is in neither queue, so it finishes normally, and its processNext finds nothing left. If instead the pool is saturated and A's entry is still waiting in sPoolWorkQueue, A is drained too, active becomes null, the result is 3, and the next execute starts a fresh chain.

Not everything queued can be cancelled. A plain Runnable has no future, so it is dropped just as clearQueue drops it and is not counted. I test for FutureTask rather than the narrower task future type, so work handed to the pool through submit is completed as well. A future cancelled earlier returns false from cancel and is not counted again. The onCancelled callback depends on the future's completion hook posting a result for a worker that never ran, which is probably how it behaves but should be confirmed.

A test should hold one serial task on a latch, queue two more, call cancelQueue, and check that it returns 2, that both futures report cancelled, that each task gets one onCancelled, and that the held task still completes. A second should saturate the pool so the active entry is drained, then check that a later execute runs. A third should confirm that clearQueue still leaves dropped futures uncancelled.

@@ -140,6 +140,28 @@
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque();
         public Runnable active;
+
+        /**
+         * Queue entry that advances the chain when it ends. Keeps the submitted runnable
+         * reachable so that cancelQueue() can cancel it.
+         */
+        public class Entry implements Runnable {
+            public final Runnable submitted;
+
+            public Entry(Runnable submitted) {
+                this.submitted = submitted;
+            }
+
+            public void run() {
+                try {
+                    this.submitted.run();
+                } finally {
+                    // In finally so the chain continues even when the task throws.
+                    SerialExecutor.this.processNext();
+                }
+            }
+        }
+
         /**
          * Called with the lock held, either from execute() or from the finally block of the
          * previous entry, so the next entry starts only after the current one ends.
@@ -152,16 +174,7 @@
         }
 
         public synchronized void execute(final Runnable runnable) {
-            this.tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        // In finally so the chain continues even when the task throws.
-                        SerialExecutor.this.processNext();
-                    }
-                }
-            });
+            this.tasks.offer(new Entry(runnable));
             // Starts the chain only when idle; otherwise the running entry's finally block picks
             // this one up.
             if(active == null) {
@@ -323,20 +336,49 @@
 
 
     /**
+     * Empties the queues silently. Drained runnables never run, so their futures never complete
+     * and their tasks post no result. Use cancelQueue() when the dropped tasks must be told.
+     */
+    public static void clearQueue() {
+        drainQueue();
+    }
+
+    /**
+     * Empties the queues like clearQueue(), but also cancels every dropped future, so get()
+     * returns and the task ends as cancelled. Plain runnables have no future and are only
+     * dropped. Running work is not touched. Returns the number of futures cancelled by this call.
+     */
+    public static int cancelQueue() {
+        int cancelled = 0;
+        // Cancelled outside the executor's lock, because cancel() runs the future's done hook on
+        // this thread.
+        for (Runnable runnable : drainQueue()) {
+            if (runnable instanceof SerialExecutor.Entry) {
+                runnable = ((SerialExecutor.Entry) runnable).submitted;
+            }
+            if (runnable instanceof FutureTask && ((FutureTask<?>) runnable).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Holds the serial executor's lock so no entry can advance the chain while the queues are
-     * emptied. Drained runnables never run, so their futures never complete and their tasks post
-     * no result. If the drained list holds the active entry, active is reset so the next execute()
-     * restarts the chain.
-     */
-    public static void clearQueue() {
+     * emptied. If the drained list holds the active entry, active is reset so the next execute()
+     * restarts the chain. Returns everything that was removed from both queues.
+     */
+    private static List<Runnable> drainQueue() {
         SerialExecutor executor = (SerialExecutor) SERIAL_EXECUTOR;
         synchronized (executor) {
-            executor.tasks.clear();
             List<Runnable> dropped = new ArrayList<Runnable>();
             sPoolWorkQueue.drainTo(dropped);
             if (dropped.contains(executor.active)) {
                 executor.active = null;
             }
+            dropped.addAll(executor.tasks);
+            executor.tasks.clear();
+            return dropped;
         }
     }
     public final AsyncTask2.Status getStatus() {
